Series cards get wrong or empty subtitles. A series with several seasons is labelled with the count followed by "сезонов" whatever the number, so the card reads "2 сезонов" or "21 сезонов", which is bad Russian. A single-season series always shows the bare word "Сериал", even when its episodes were fetched and could be counted. The subtitle should use the correct Russian plural for seasons, show the episode count when episodes are known, and keep "Сериал" only when nothing is known. Movie subtitles stay as they are.

The subtitle for a series is chosen in toContentItem right after the season count is worked out. The count is the size of the set of season numbers, raised to at least 1. When the type is the series value and the count is above 1, the subtitle becomes the count joined to the fixed string " сезонов". When the type is series and the count is 1, the subtitle is the fixed "Сериал". Any other type keeps meta.runtime, or becomes "Фильм" when that is null or blank.

The first branch breaks Russian grammar for most real counts. Russian nouns change form after a number. Numbers ending in 1, except 11, take "сезон". Numbers ending in 2 to 4, except 12 to 14, take "сезона". Everything else takes "сезонов". The code always uses the third form. Two seasons, the most common multi-season case, come out as "2 сезонов" where "2 сезона" is correct, and 21 seasons give "21 сезонов" where "21 сезон" is correct. Only counts such as 5 to 20 happen to be right.

The second branch wastes data the method already has. The episodes list is built a few lines earlier from meta.videos. Only videos with a positive season and a positive episode are kept, and they are sorted. When a single-season series has eight such entries, the card could say "8 серий". Instead it says "Сериал", the same as a series whose videos list is empty. "Сериал" is already the fallback when nothing is known, so the card looks like it knows nothing either way.

I want three outcomes. With several seasons the subtitle gives the season count in the right form, and it adds the episode count in the right form when episodes exist. With one season and some episodes it gives the episode count alone. With no episodes at all it keeps "Сериал". Movies and any type other than series do not change.

I keep the word choice out of toContentItem. That method is already long, and this is a rule that can be tested on its own. I add a package-private static pluralForm(int, String[]) that picks one of three forms by the rules above, and countLabel, which puts the number, a space and the chosen form together. I also add seriesSubtitle(seasonCount, episodeCount, emptyLabel), which holds the three-way decision. The series branch in toContentItem shrinks to one call, and the movie branch is left exactly as it is.

The word forms go into two private static arrays next to the fields, SEASON_FORMS and EPISODE_FORMS. Each is ordered one, few, many. A cleaner option would be a localisation layer or resource lookup, but this repository already hard-codes its Russian texts inline: "Сериал", "Фильм", "Кино", the episode title prefix and the description placeholder. Bringing in a resource system for one label would not fit that style. Ternaries written straight into the subtitle code would have to appear twice, once for seasons and once for episodes, and that is where plural rules usually go wrong.

pluralForm first checks the last two digits. Any value from 11 to 14 gives the third form, so the teens always take "сезонов" and "серий". After that it checks the last digit: 1 gives the first form, 2 to 4 give the second, and everything else, including 0, gives the third. Both inputs come from sizes of lists and sets, and the season count has already been raised to at least 1. Negative numbers cannot reach pluralForm, so I do not handle them.

Some example values. A series whose videos cover seasons 1 and 2 with sixteen episodes now shows "2 сезона · 16 серий" in place of "2 сезонов". One with 21 seasons and 400 episodes shows "21 сезон · 400 серий". One with three seasons and 22 episodes shows "3 сезона · 22 серии". A single-season show with eight episodes now shows "8 серий" in place of "Сериал". One with a single numbered episode shows "1 серия". A series whose videos are all numbered 0, or whose list is empty, still shows "Сериал", because the episode list is empty and the season count is raised to 1.

For the episode count I pass episodes.size(), the same list the season numbers are collected from. The two counts therefore describe the same set of videos, and videos dropped by the positive-number filter count toward neither. Under the current rules a season count above 1 can only come from at least two episodes, so from toContentItem the multi-season branch always gets a non-zero episode count. seriesSubtitle still handles several seasons with no episodes by returning just the season label, so the helper is correct on its own and does not depend on that.

The separator is a middle dot with a space on each side. It keeps the two counts readable on one line without brackets. The label can be longer than before: "12 сезонов · 250 серий" is wider than "12 сезонов". The display probably truncates the subtitle like any other text, but I still need to check how a long series label looks on a card.

The local seriesLabel stays. It is passed to seriesSubtitle as the fallback for a series with no episodes, and it is still used further down as the single genre label when a non-movie has no genres. "Сериал" therefore stays the word for an unknown series in both places. I rewrite the comment above the branch to describe the new outcomes, because the old one promises a fixed label for every single-season series, which is no longer true.

Nothing else in the method depends on subtitle, so the year, rating, images, genres and quality come out as before. The episodes list passed to ContentMeta, the season count and the id logic are untouched. The static signature of toContentItem does not change, so DispatchFunction and RepositoryCall, which call it with a meta and a fallback type, keep compiling and only see the different subtitle text on series. fetchCatalog, fetchBody and the coroutine entry points are not involved.

Tests should cover pluralForm across the boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 0. They should check that 11 to 14 and 111 to 114 get the many form while 21 and 101 get the one form. For seriesSubtitle, tests should cover several seasons with and without episodes, one season with episodes, and one season with none returning the given label. A test through toContentItem with a series meta whose videos span two seasons should confirm the combined label. A movie meta with a runtime should still keep that runtime.

The helpers are package-private and static so tests in the same package can call them directly without building a CinemetaMeta. They are not part of CatalogSource and add nothing to the public surface other classes use. Both arrays are private, so no caller can change the word forms.

@@ -36,6 +36,14 @@
      * Decoder that turns fetched bodies into CinemetaCatalogResponse objects.
      */
     public final JsonCodec json;
+    /**
+     * Russian word forms for one, few and many seasons, used by the series subtitle.
+     */
+    private static final String[] SEASON_FORMS = {"сезон", "сезона", "сезонов"};
+    /**
+     * Russian word forms for one, few and many episodes, used by the series subtitle.
+     */
+    private static final String[] EPISODE_FORMS = {"серия", "серии", "серий"};
 
     public CinemetaRepository(NetworkClient client, JsonCodec json) {
         this.client = client;
@@ -189,12 +197,11 @@
         }
 
         String seriesLabel = "Сериал";
-        // Series with several seasons show their count and single-season series show a fixed
-        // label; every other type keeps its runtime unless it is null or blank.
-        if (type == series && seasonCount > 1) {
-            subtitle = seasonCount + " сезонов";
-        } else if (type == series) {
-            subtitle = "Сериал";
+        // Series with several seasons show their season count and, when episodes are known, the
+        // episode count; a single-season series shows its episode count, or a fixed label when
+        // there are no episodes. Every other type keeps its runtime unless it is null or blank.
+        if (type == series) {
+            subtitle = seriesSubtitle(seasonCount, episodes.size(), seriesLabel);
         } else if (subtitle == null || StringUtil.isBlank(subtitle)) {
             subtitle = "Фильм";
         }
@@ -248,6 +255,53 @@
 
         return new ContentMeta(id, id, name, name, year, rating, type, displayGenres, subtitle, quality, description, credits,
                 poster, background, color, seasonCount, episodes, 0.0F, null, 393216);
+    }
+
+    /**
+     * Builds the subtitle of a series from its season and episode counts. Several seasons give
+     * "3 сезона", or "3 сезона · 24 серии" when episodes are known; a single season gives
+     * "8 серий", or emptyLabel when there are no episodes.
+     */
+    static String seriesSubtitle(int seasonCount, int episodeCount, String emptyLabel) {
+        if (seasonCount > 1) {
+            String seasons = countLabel(seasonCount, SEASON_FORMS);
+            if (episodeCount > 0) {
+                return seasons + " · " + countLabel(episodeCount, EPISODE_FORMS);
+            }
+            return seasons;
+        }
+        if (episodeCount > 0) {
+            return countLabel(episodeCount, EPISODE_FORMS);
+        }
+        return emptyLabel;
+    }
+
+    /**
+     * Joins a count with its matching word form, so 1 gives "1 сезон", 3 gives "3 сезона" and 11
+     * gives "11 сезонов".
+     */
+    static String countLabel(int count, String[] forms) {
+        return count + " " + pluralForm(count, forms);
+    }
+
+    /**
+     * Picks the Russian word form for a non-negative count from forms ordered one, few, many:
+     * counts ending in 11 to 14 take the third form, other counts ending in 1 the first, other
+     * counts ending in 2 to 4 the second, and everything else the third.
+     */
+    static String pluralForm(int count, String[] forms) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return forms[2];
+        }
+        if (last == 1) {
+            return forms[0];
+        }
+        if (last >= 2 && last <= 4) {
+            return forms[1];
+        }
+        return forms[2];
     }
 
     /**
